For a stacked item in the player's chest, the choice dialog offers only the whole stack or a typed amount, so using one or ten items means opening a prompt and typing. Offer one and ten as direct choices whenever the stack is larger than that.

Command 11 handles the chest item action. With a quantity of 1 it sends action 2 at once. For any other quantity it opens a dialog with two buttons: the whole stack through command 12, or a typed amount through command 5. Small round amounts are probably the common wish, and on a phone keypad typing is the slowest way to ask for them. The tradeButton is built with code 11, so players reach this dialog directly.

Command 12 already receives a second argument, and only 0 means anything today: it sends the full quantity, while any other value just closes the menu. The all button passes 0 as its third constructor argument, and I take that to be what arrives as n2. Giving positive values the meaning "this many" lets the new buttons reuse the command, with no further codes needed. The alternative, prefilling the typed prompt, would still leave an extra dialog in the way. The labels are the numbers themselves, so no new wording is required.

A preset appears only when the stack is strictly larger than it, because at equality the all button does the same thing. A stack of 12 gets two buttons now and four afterwards, and choosing 10 sends action 2 with amount 10. A stack of 10 gains only the 1 button. Under the present lines, command 12 with n2 = 10 on the stack of 12 sends nothing and closes the menu.

I cap the amount at the selected quantity, in case the stack shrinks while the dialog is open: n2 = 10 with 7 left sends 7. Negative values still send nothing, and the menu still closes in every case. The two existing buttons keep their places at the front, with the presets after them. Whether the dialog lays out four buttons well still has to be checked on a small screen. A test should pin the buttons offered at quantities 2, 10 and 11, and the amounts sent for n2 of 0, 10 and -1.

@@ -3,7 +3,7 @@
  * back to handleCommand with a command code. Selecting a slot builds that item's menu. Item
  * commands end in Network.sendItemAction calls with an action byte, the selected item's id and
  * category, and an amount. Multi-quantity items go through extra dialogs that ask whether to use
- * the whole stack or a typed amount before sending.
+ * the whole stack, a small preset amount or a typed amount before sending.
  */
 package game6;
 
@@ -48,8 +48,8 @@
                     return;
                 }
                 // A single item skips the choice dialog and sends action 2 with amount 1. Larger
-                // stacks get a choice between the whole stack (command 12) and a typed amount
-                // (command 5).
+                // stacks get a choice between the whole stack (command 12), a typed amount
+                // (command 5) and the presets smaller than the stack (command 12 as well).
                 if (this.selected.quantity == 1) {
                     Network.getInstance().sendItemAction((byte)2, this.selected.itemId, this.selected.category, 1);
                     return;
@@ -57,6 +57,13 @@
                 final ObjectList objectList;
                 (objectList = new ObjectList()).add(new ActionButton(Strings.allLabel, 12, 0, this));
                 objectList.add(new ActionButton(Strings.amountLabel, 5, 0, this));
+                // Each preset is labelled with its number and hands it to command 12 as n2.
+                final int[] presets = { 1, 10 };
+                for (int i = 0; i < presets.length; ++i) {
+                    if (this.selected.quantity > presets[i]) {
+                        objectList.add(new ActionButton(String.valueOf(presets[i]), 12, presets[i], this));
+                    }
+                }
                 Game.showDialog(new StringBuffer(String.valueOf(Strings.actionPrompt)).append(this.selected.info).toString(), objectList, true, this.selected.name);
                 return;
             }
@@ -64,9 +71,13 @@
                 if (this.selected == null) {
                     return;
                 }
-                // Only n2 == 0 sends the full quantity; the menu closes either way.
+                // n2 == 0 sends the full quantity and a positive n2 sends that many, capped at the
+                // stack. A negative n2 sends nothing; the menu closes in every case.
                 if (n2 == 0) {
                     Network.getInstance().sendItemAction((byte)2, this.selected.itemId, this.selected.category, this.selected.quantity);
+                }
+                else if (n2 > 0) {
+                    Network.getInstance().sendItemAction((byte)2, this.selected.itemId, this.selected.category, Math.min(n2, this.selected.quantity));
                 }
                 Game.closeMenu();
                 return;
